The effect cell holder decides three things through nested branches: what a click does, which thumbnail URI is loaded, and which download control is shown. Each has only a few outcomes, but a reader has to combine conditions from two or three levels to find the one that applies. The download button's visibility is also spread over three assignments. Please make each decision readable at a single level, so that a later change to one case is less likely to disturb another. Clicks, thumbnails and download controls must behave exactly as they do today.

The holder makes three small decisions, and each is written as branches inside branches. The click listener has a null check around a network-URL check, and the else side of that holds a third `if` with an early return. The thumbnail URI comes from a subject-less `when` whose else branch contains a second `when` on `typeId`. The download controls use an `if` on the network URL with another `if` on `isDownloading` inside it. None of this is wrong, but the structure hides how few outcomes there are.

The click listener really has four outcomes: no effect in the tag, a download request, an ignored click, and a selection. I want the missing tag handled on the line that reads it, with an elvis return, and the other three as branches of one `when`. The order matters. The network-URL test has to stay first, because today an effect that is checked, uncheckable and still has a network URL does call `onStartDownloading`. If the ignore case came first, that click would be dropped. The ignore case becomes an explicit `Unit` branch, and its comment stays beside it.

The thumbnail URI has the same shape problem, plus a repeated default. `?: Uri.EMPTY` follows every parse, the inner else branch gives `Uri.EMPTY`, and the outer elvis gives it again for a null preview. With one flat `when` whose last branch yields null, the outer elvis can be the only default. A null from any branch ends up there, so the value of `imageUri` is the same in every case. Network URLs must remain the first test here too, because they are parsed whatever the type id is.

Take a preview of "/data/x.png" with type id 1001. Today `isNetworkUrl` is false, the outer else is entered, and the inner `when` matches 1001 and wraps the path as a file URI. In the flat form the network test fails, the comparison with 1000 fails, and the comparison with 1001 matches, which gives the same file URI. With type id 1002, the present code reaches the inner else and gets `Uri.EMPTY`, while the new code gets null and the outer elvis turns it into `Uri.EMPTY`.

For the download controls, each view's visibility is really one boolean expression. The progress view shows when the uri is a network URL and the effect is downloading. The button shows when the uri is a network URL and the effect is not downloading. If I name the shared condition once, each view needs a single assignment. Both views are still set on every bind, which recycled holders need. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so it matches what `isGone = true` does now, and the `isGone` import is no longer needed.

For a network-URL effect with `isDownloading` true, the present code shows the progress view and hides the button. The new expressions evaluate to true and false, so the result is the same. For an effect with a local uri and `isDownloading` true, the present code hides both views. The shared condition is false in the new code, so both expressions are false and both views are `GONE`.

I considered moving these decisions into an enum or sealed type computed from the effect. That would add a new concept for three short decisions that are each used in one place, and a reader would have to look up the mapping. Conditions placed next to their results are enough. I also leave the tag as the place where the click listener finds its effect, because replacing it is a separate question. The camera fragment and the editor overlay both implement `ActionCallback`, so which method is called and with which arguments must not shift.

A test should pin down the combinations where order matters. A click on a checked, uncheckable effect with a network URL must request a download, and the same effect with a local uri must trigger no callback. For binding, the four combinations of network or local uri and downloading or not should each check the visibility of both views. One holder should also be rebound from a downloading effect to a local one, to confirm that nothing from the previous item stays on screen.

@@ -14,7 +14,6 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -112,19 +111,13 @@
             effectView.setOnClickListener {
                 // The tag is set in bind, so a click before the first bind finds no effect and
                 // does nothing.
-                val effect = containerView.tag as? CheckableArEffect
+                val effect = containerView.tag as? CheckableArEffect ?: return@setOnClickListener
 
-                if (effect != null) {
-                    if (URLUtil.isNetworkUrl(effect.arEffect.uri)) {
-                        callback?.onStartDownloading(effect, adapterPosition)
-                    } else {
-                        if (effect.checked && effect.uncheckable) {
-                            // Ignore clicks on an already checked uncheckable effect
-                            return@setOnClickListener
-                        }
-
-                        callback?.onEffectSelected(effect)
-                    }
+                when {
+                    URLUtil.isNetworkUrl(effect.arEffect.uri) -> callback?.onStartDownloading(effect, adapterPosition)
+                    // Ignore clicks on an already checked uncheckable effect
+                    effect.checked && effect.uncheckable -> Unit
+                    else -> callback?.onEffectSelected(effect)
                 }
             }
         }
@@ -137,16 +130,10 @@
             // gives Uri.EMPTY. For example, "/data/x.png" with type 1001 becomes a file URI.
             val imageUri = checkableArEffect.arEffect.preview?.let {
                 when {
-                    URLUtil.isNetworkUrl(it) -> {
-                        Uri.parse(it) ?: Uri.EMPTY
-                    }
-                    else -> {
-                        when (checkableArEffect.arEffect.typeId) {
-                            1000 -> Uri.parse(it) ?: Uri.EMPTY
-                            1001 -> Uri.fromFile(File(it)) ?: Uri.EMPTY
-                            else -> Uri.EMPTY
-                        }
-                    }
+                    URLUtil.isNetworkUrl(it) -> Uri.parse(it)
+                    checkableArEffect.arEffect.typeId == 1000 -> Uri.parse(it)
+                    checkableArEffect.arEffect.typeId == 1001 -> Uri.fromFile(File(it))
+                    else -> null
                 }
             } ?: Uri.EMPTY
 
@@ -169,18 +156,9 @@
             // Download controls appear only for network-URL effects: the progress indicator while
             // downloading, the download button otherwise. Both are set on every bind because
             // recycled holders keep the previous item's visibility.
-            if (URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)) {
-                progressView.isVisible = checkableArEffect.isDownloading
-
-                if (checkableArEffect.isDownloading) {
-                    downloadBtn.isGone = true
-                } else {
-                    downloadBtn.isVisible = true
-                }
-            } else {
-                downloadBtn.isGone = true
-                progressView.isGone = true
-            }
+            val needsDownload = URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)
+            progressView.isVisible = needsDownload && checkableArEffect.isDownloading
+            downloadBtn.isVisible = needsDownload && !checkableArEffect.isDownloading
         }
     }
 }
